On the add-doctor screen, the first doctor picked joins the selection only once the selected strip has finished opening. Unchecking that doctor in the meantime has no effect, so it turns up anyway, and confirming in the meantime leaves it out of the result. A second quick pick makes the strip jump shut and open again.

Every check and uncheck should count immediately, with the first doctor visible while the strip opens. A strip that reverses or restarts midway should carry on smoothly from where it is, taking only the time it needs. Later picks should scroll into view.

The adapter's data is what this screen hands back: the header says that pressing tv_right returns it under the "doctors" key. Anything the user has checked that is not yet in the adapter therefore does not exist as far as the result is concerned. The listener breaks that expectation for exactly one case, the first pick.

When a doctor is checked and the adapter is empty, the present code starts the expand animation and puts the addData call inside onAnimationEnd. The animation lasts 200 ms, so for that long the fragment has reported a check while the adapter is still empty. A visual detail, showing the item only at full height, has ended up deciding when the selection changes.

Take doctor A, checked and then unchecked after about 100 ms. The uncheck branch scans the adapter's data, finds nothing, leaves index at -1 and does nothing else. The expansion then finishes and A is added, although the last thing the user did was uncheck it. With the add made at once, the same uncheck finds A at index 0, removes it, sees an empty list and collapses the strip.

Confirming during the same window fails in the opposite direction. The adapter's data is still empty, so A is missing from what goes back to the caller. Adding A before any animation starts means the data is complete whenever it is read, and the confirm handling itself can stay as it is.

Two quick picks show a third effect. A starts the expansion; B arrives while the size is still 0, so animateShowAdded runs again and cancels the running animator. Cancelling also fires onAnimationEnd, so A is added at that moment, and then a fresh run begins at height 0. The user sees the strip snap shut and open a second time, with B held back until the end of it. Under the new lines A is already in the data, B takes the non-empty path, and the expansion runs on undisturbed.

One alternative is to keep the delay and remember a pending doctor, clearing it on uncheck and flushing it on confirm. That makes a second copy of the selection which every reader has to merge with the adapter, and a quick second pick would need a pending list. I prefer one source of truth: the adapter changes first, and the strip follows it. The AnimatorListenerAdapter parameter then has no purpose, and both the Animator and AnimatorListenerAdapter imports go with it.

The visible cost is that the first item no longer waits for the strip to reach full height. It is there from the start and is uncovered as the strip grows. I think that reads better for a tap, because the response is immediate, but it is a deliberate change in appearance.

Adding early exposes a subtlety in the height values. The strip's layout params are ConstraintLayout ones, and there a height of 0 means match constraints, not zero pixels. With an empty adapter that is probably harmless, but with an item already present the first frame of an expansion could be measured at the item's own height and flash. So an expansion starts from at least 1 pixel. A collapse may still end at 0, as it does today, because by then the adapter is empty.

The show and hide methods differ only in their endpoints and the listener, and both use fixed starting heights. If the last doctor is unchecked and another is checked while the strip is collapsing, the present code jumps to 0 and grows from there. The reverse case jumps to the full 80 dp before shrinking. I am folding the two into one method that takes the direction and starts from recyclerView.getHeight(), so an interrupted run continues from the height the strip really has.

A run that starts partway should not take the full time, or it crawls. I scale the duration by the distance left. At density 2.0 the full height is 160 px, so an expansion resumed at 60 px has 100 px to go and takes 125 ms. An opening from rest starts at 1 px and takes 198 ms in integer arithmetic, which nobody will tell apart from 200. The duration is capped at 200 ms in case the strip is ever laid out taller than its full height.

There is one more gap between making a pick and seeing it. The grid has five columns and the strip opens to a fixed 80 dp, so a sixth doctor starts a second row that probably falls below the visible part. Since the aim is that each pick shows up when it is made, later picks scroll the strip to the last entry. The first pick needs no scrolling, as it is the only item.

I am leaving the uncheck scan alone, including the way it stops at the first equal entry, and additions still go to the end, so the order of the returned doctors does not change. The height the strip has when the screen opens also stays with the layout. Reading the real height means an opening run adapts to whatever that is instead of assuming 0. DoctorIndexListFragment tests whether its host is an AddDoctorActivity, and nothing public on the class changes for it.

Cancelling still matters, because two animators writing the same height would fight. The order inside the new method is important: cancel first, then read the height, then build the new run. The old cancel had the hidden side effect of adding a doctor; now it only stops the height from moving, which makes calling it at any point safe.

A test should drive the listener directly. Check A and assert that the adapter holds A before any animation time passes; uncheck A halfway and assert that it is empty once everything settles. Check A and B back to back and assert the order A, B with a height that never decreases. Then uncheck both and check C during the collapse, asserting that the height continues upward from its current value. A sixth pick should end with the last position visible. Running with system animations disabled is worth a manual look too, since each run should then land on its final height straight away.

@@ -2,14 +2,13 @@
  * Lets the user build a list of selected doctors and hand it back to the caller as the activity
  * result. The incoming "doctors" list is marked checked and shared by two consumers: the index
  * list fragment, given it through its arguments, and the grid adapter, which shows the current
- * picks. Check changes reported by the fragment add or remove entries in the adapter. The
- * selected-doctor strip is grown or shrunk by a height animation when the selection becomes
- * non-empty or empty. Pressing tv_right returns the adapter's data under the same "doctors" key.
+ * picks. Check changes reported by the fragment add or remove entries in the adapter at once, so
+ * the adapter's data is always the current selection. The selected-doctor strip only follows it: a
+ * height animation grows or shrinks the strip when the selection becomes non-empty or empty, and
+ * no pick waits for it. Pressing tv_right returns the adapter's data under the same "doctors" key.
  */
 package cn.priratia.app.azdoctor.android.module.moment.ui;
 
-import android.animation.Animator;
-import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Intent;
 import android.os.Bundle;
@@ -37,6 +36,15 @@
 import java.util.ArrayList;
 
 public class AddDoctorActivity extends BaseActivity {
+    /**
+     * Height of the selected-doctor strip, in dp, while at least one doctor is picked.
+     */
+    private static final int STRIP_HEIGHT_DP = 80;
+    /**
+     * Time the strip takes to cover its whole height, in milliseconds.
+     */
+    private static final long STRIP_ANIMATION_MS = 200;
+
     @BindView(R.id.tv_right)
     TextView tvRight;
     @BindView(R.id.recycler_view)
@@ -96,9 +104,10 @@
         recyclerView.setLayoutManager(new GridLayoutManager(this, 5));
         doctorSelectedAdapter = new DoctorSelectedAdapter(list);
         recyclerView.setAdapter(doctorSelectedAdapter);
-        // Unchecking finds the first adapter entry equal to the doctor by a linear scan and
-        // removes it, collapsing the strip when that leaves it empty. Checking appends at the end
-        // of the adapter's data.
+        // The adapter's data changes before any animation starts. Unchecking finds the first
+        // adapter entry equal to the doctor by a linear scan and removes it, collapsing the strip
+        // when that leaves it empty. Checking appends at the end of the adapter's data, expanding
+        // the strip when it was empty.
         doctorIndexListFragment.setOnDoctorCheckedChangeListener((doctor, isChecked) -> {
             if (!isChecked) {
                 int index = -1;
@@ -111,25 +120,20 @@
                 if (index != -1) {
                     doctorSelectedAdapter.remove(index);
                     if (doctorSelectedAdapter.getData().size() == 0) {
-                        animateHideAdded();
+                        animateStrip(false);
                     }
                 }
 
             } else {
-                // If nothing is selected yet, the strip is expanded first and the doctor is added
-                // only in onAnimationEnd, so the first item appears after the strip reaches full
-                // height.
-                if (doctorSelectedAdapter.getData().size() == 0) {
-                    animateShowAdded(new AnimatorListenerAdapter() {
-                        @Override
-                        public void onAnimationEnd(Animator animation) {
-                            super.onAnimationEnd(animation);
-                            doctorSelectedAdapter.addData(doctorSelectedAdapter.getData().size(), doctor);
-                        }
-
-                    });
+                // The doctor is added right away, so an uncheck or a confirm that comes while the
+                // strip is still opening already sees it. The strip grows around the first item.
+                boolean wasEmpty = doctorSelectedAdapter.getData().size() == 0;
+                doctorSelectedAdapter.addData(doctorSelectedAdapter.getData().size(), doctor);
+                if (wasEmpty) {
+                    animateStrip(true);
                 } else {
-                    doctorSelectedAdapter.addData(doctorSelectedAdapter.getData().size(), doctor);
+                    // Later picks may start a row below the visible part of the strip.
+                    recyclerView.smoothScrollToPosition(doctorSelectedAdapter.getData().size() - 1);
                 }
             }
         });
@@ -137,49 +141,47 @@
     }
 
     /**
-     * A single animator is shared by the show and hide animations, so starting one cancels a
-     * running other instead of letting both write the height.
+     * The one animator that writes the strip's height. Starting a new run cancels a running one
+     * and carries on from the height the strip has reached by then.
      */
     ValueAnimator animator;
 
-    //展开已选列表
-    private void animateShowAdded(AnimatorListenerAdapter animatorListenerAdapter) {
-        // The target height is 80 dp in pixels, for example 160 px at density 2.0, animated from 0
-        // to that value over 200 ms.
-        int height = QMUIDisplayHelper.dp2px(this, 80);
+    //展开或收起已选列表
+    private void animateStrip(boolean expand) {
+        // The full height is 80 dp in pixels, for example 160 px at density 2.0.
+        int fullHeight = QMUIDisplayHelper.dp2px(this, STRIP_HEIGHT_DP);
         if (animator != null && animator.isRunning()) {
             animator.cancel();
         }
-        animator = ValueAnimator.ofInt(0, height);
-        animator.setDuration(200);
+        int from = recyclerView.getHeight();
+        int to = expand ? fullHeight : 0;
+        if (expand) {
+            // ConstraintLayout reads a height of 0 as "match constraints", which could show the
+            // first item at its own height for a frame, so an expansion starts at 1 px or more.
+            from = Math.max(from, 1);
+        }
+        animator = ValueAnimator.ofInt(from, to);
+        animator.setDuration(stripDuration(from, to, fullHeight));
         animator.setInterpolator(new AccelerateDecelerateInterpolator());
-        animator.addUpdateListener(animation -> {
-            ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) recyclerView.getLayoutParams();
-            // ofInt produces Integer values, which are parsed back to int and written into the
-            // layout params each frame. requestLayout makes each new height take effect.
-            layoutParams.height = Integer.parseInt(animation.getAnimatedValue().toString());
-            recyclerView.requestLayout();
-        });
-        animator.addListener(animatorListenerAdapter);
+        // ofInt produces Integer values, one for each frame.
+        animator.addUpdateListener(animation -> setStripHeight((Integer) animation.getAnimatedValue()));
         animator.start();
-
-    }
-
-    //收起已选列表
-    private void animateHideAdded() {
-        int height = QMUIDisplayHelper.dp2px(this, 80);
-        if (animator != null && animator.isRunning()) {
-            animator.cancel();
-        }
-        animator = ValueAnimator.ofInt(height, 0);
-        animator.setDuration(200);
-        animator.setInterpolator(new AccelerateDecelerateInterpolator());
-        animator.addUpdateListener(animation -> {
-            ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) recyclerView.getLayoutParams();
-            layoutParams.height = Integer.parseInt(animation.getAnimatedValue().toString());
-            recyclerView.requestLayout();
-        });
-        animator.start();
+    }
+
+    /**
+     * Scales the animation time to the distance left, so that a run starting halfway keeps the
+     * usual pace. At a full height of 160 px, going from 60 px to 160 px takes 125 ms.
+     */
+    private long stripDuration(int from, int to, int fullHeight) {
+        long duration = STRIP_ANIMATION_MS * Math.abs(to - from) / fullHeight;
+        return Math.min(duration, STRIP_ANIMATION_MS);
+    }
+
+    private void setStripHeight(int height) {
+        ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) recyclerView.getLayoutParams();
+        layoutParams.height = height;
+        // requestLayout makes the new height take effect.
+        recyclerView.requestLayout();
     }
 
 
